The answer-code test for the count screens covers the physical screen far better than the control screen. On the control screen only codes 4, 5 and 2 are tried. Server error (3), the -1 failure and an unlisted code that should show the message as sent are never exercised there, so a regression in the control screen's mapping would go unnoticed.

Both screens are also checked in one test, so a failure on the physical screen hides every control-screen result. The real-time test does not confirm that a save with a stock movement stays out of the error dialog, although its comment claims that.

Wanted:
- each screen checked on its own, with the same full set of codes;
- the real-time save confirmed as not being a refusal.

The test opens the physical count fragment and feeds five codes into `sendItemResponse` one at a time: 4, 3, 5, -1 and the unlisted 7. It waits for the matching text after each one. Then `getItemResponse` is called with 400 and -2. In the same method the control fragment is opened and receives only 4, 5 and finally 2, which asks for confirmation of a second count. The real-time test loops over a table of refusals, dismisses the error dialog after each, and then checks a save and the batch and finalize answers.

The control screen has a real gap. Its lines show that it uses the same phrases as the physical screen for 4 and 5: "Counter mode (c4)" and "Not allowed by the server (c5)". That strongly suggests it shares the physical screen's mapping. Nothing checks that it maps 3 to "Server error (...)", wraps the -1 failure text the same way, or passes an unlisted code's message through untouched. If someone changes the control screen's switch and drops or reorders a case, the test stays green. That the two screens share the mapping is an inference from the shared phrases, so it still has to be checked against the control fragment. Writing it down as expected behaviour is exactly what pins it.

The second weakness is structural. Physical and control checks sit in one method, `physicalAndControlCounts`. `waitForText` fails the test as soon as one text does not show, so a broken physical case stops the run before the control fragment is even opened. Splitting the method into `physicalCounts` and `controlCounts` lets each screen report on its own. The `@Before` setup starts the server and signs in again for each test, so the control test no longer depends on the physical fragment having been opened first. Each test still passes its own number to `TestSupport.open`: 1 for physical, 2 for control. So the header comment stays true, apart from now saying that each fragment gets its own test.

Adding three more pairs of `sendItemResponse` and `shows` lines to the control part would work, but the physical part already has five such pairs. A second copy would make it hard to see that the two screens are meant to agree. The real-time test already shows the answer: a table of codes and expected texts walked in a loop.

I reuse that idea with one small helper, `showsEach`. It takes the fragment's response method as a `BiConsumer<Integer, String>` and a table whose rows are code, message and expected text. It feeds each row in order and waits for the text. Passing `physical::sendItemResponse` or `control::sendItemResponse` works whether the method takes `int` or `Integer`, because the method reference unboxes the argument. If the method returns something instead of void, the result is simply discarded.

The physical table keeps exactly the present order and values. Row 4 with "m4" expects "Counter mode (m4)". Row 3 with "m3" expects "Server error (m3)". Row 5 expects "Not allowed by the server (m5)". Row -1 with "Failure - unknown error" expects "Server error (Failure - unknown error)". Row 7 with "as sent" expects "as sent". So that part checks the same thing as today.

Keeping the order matters. `waitForText` looks at the whole screen, and a leftover text from an earlier code could satisfy a later wait. The table keeps the present sequence, so any such overlap stays as it is today. The `getItemResponse` checks for 400 and -2 stay as direct calls after the table, because that method takes three arguments and does not fit the helper.

The control table mirrors the physical one with control-specific messages. Code 4 with "c4" gives "Counter mode (c4)", and 5 with "c5" gives "Not allowed by the server (c5)", both as today. The new rows are:
- 3 with "c3", expecting "Server error (c3)";
- -1 with "Failure - unknown error", expecting "Server error (Failure - unknown error)";
- 7 with "as sent", expecting "as sent".

Take code 3 as an example. Today the control screen never receives it, so nothing is asserted. Under the new test it must produce "Server error (c3)", or the wait fails. Code 2 stays last with its confirmation question. It is not an error, and putting it after the error rows means any earlier text on screen cannot confuse that wait. There is one edge case: the -1 message repeats the physical test's text. That is harmless now that the two screens run in separate tests with a fresh sign-in.

On the real-time side, the comment before code 2 says it "is shown as a save with a stock movement, not as a refusal". Yet the test only waits for "Saved, with a stock movement". A save message that wrongly appeared in the error dialog would still pass. By that point every earlier refusal has been closed through `refuses`, which dismisses the latest dialog. So the screen should no longer carry the "Server error" title. I add an `assertFalse` on `TestSupport.screen(activity).contains("Server error")` right after the save text shows. That makes the comment an actual check and needs `assertFalse` imported next to `assertTrue`.

I leave the real-time refusal table and the batch and finalize calls as they are. Their shape already suits them, and their codes mean different things per response type, as their own comment explains. The code-2 assertion is the only addition there.

No check is dropped or loosened. Every existing expectation survives with the same code, message and expected text. The control screen gains three expectations and the real-time save gains one. The only caller-visible difference is in reporting: there are now three tests instead of two, so a failure names the screen involved. Imports grow by `assertFalse` and `java.util.function.BiConsumer`, placed after the library imports as Android code usually orders them.

@@ -1,11 +1,13 @@
 /*
  * Feeds answer codes straight into the response handlers of the physical, control and real-time
- * count fragments and waits for the text each one shows. Each fragment is opened through
- * TestSupport after sign-in, with a different number as the last argument. On the real-time screen
+ * count fragments and waits for the text each one shows. Each fragment is opened in its own test
+ * through TestSupport after sign-in, with a different number as the last argument. The physical
+ * and control screens get the same table of codes. On the real-time screen
  * a refusal comes up in the error dialog, and that dialog is closed before the next code is tried.
  */
 package com.zalreza.xycomat.inventory;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalreza.xycomat.inventory.activities.MainActivity;
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BiConsumer;
 
 /** The server's answer codes of each count screen, and the message each shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,33 +47,45 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /**
+     * Feeds each row's code and message in turn and waits for the text expected of it. Each row is
+     * a code, the message sent with it and the text expected.
+     */
+    private void showsEach(BiConsumer<Integer, String> respond, String[][] answers) {
+        for (String[] answer : answers) {
+            respond.accept(Integer.parseInt(answer[0]), answer[1]);
+            shows(answer[2]);
+        }
+    }
+
     @Test
-    public void physicalAndControlCounts() {
+    public void physicalCounts() {
         InventoryPhysicalFragment physical = TestSupport.open(activity, new InventoryPhysicalFragment(), "InventoryPhysicalFragment", 1);
         // Codes 3, 4 and 5, and also -1, put the message in parentheses after a fixed phrase; an
         // unlisted code such as 7 shows the message as sent.
-        physical.sendItemResponse(4, "m4");
-        shows("Counter mode (m4)");
-        physical.sendItemResponse(3, "m3");
-        shows("Server error (m3)");
-        physical.sendItemResponse(5, "m5");
-        shows("Not allowed by the server (m5)");
-        physical.sendItemResponse(-1, "Failure - unknown error");
-        shows("Server error (Failure - unknown error)");
-        physical.sendItemResponse(7, "as sent");
-        shows("as sent");
+        showsEach(physical::sendItemResponse, new String[][] {
+                {"4", "m4", "Counter mode (m4)"}, {"3", "m3", "Server error (m3)"},
+                {"5", "m5", "Not allowed by the server (m5)"},
+                {"-1", "Failure - unknown error", "Server error (Failure - unknown error)"},
+                {"7", "as sent", "as sent"}});
         // Code 400 with an empty message shows the code with a fixed text, while -2 shows its
         // message unchanged.
         physical.getItemResponse(400, null, "");
         shows("400 - Inventory not found");
         physical.getItemResponse(-2, null, "Failure - unknown error");
         shows("Failure - unknown error");
+    }
 
+    @Test
+    public void controlCounts() {
         InventoryControlFragment control = TestSupport.open(activity, new InventoryControlFragment(), "InventoryControlFragment", 2);
-        control.sendItemResponse(4, "c4");
-        shows("Counter mode (c4)");
-        control.sendItemResponse(5, "c5");
-        shows("Not allowed by the server (c5)");
+        // The control screen maps its errors as the physical one does: codes 3, 4, 5 and -1 put the
+        // message in parentheses after the same phrases, and an unlisted code shows it as sent.
+        showsEach(control::sendItemResponse, new String[][] {
+                {"4", "c4", "Counter mode (c4)"}, {"3", "c3", "Server error (c3)"},
+                {"5", "c5", "Not allowed by the server (c5)"},
+                {"-1", "Failure - unknown error", "Server error (Failure - unknown error)"},
+                {"7", "as sent", "as sent"}});
         // Code 2 on the control screen asks to confirm a second count for the lot instead of
         // reporting an error.
         control.sendItemResponse(2, "");
@@ -93,6 +109,8 @@
         // Code 2 is shown as a save with a stock movement, not as a refusal.
         real.sendItemResponse(2, "");
         shows("Saved, with a stock movement");
+        // Every earlier refusal was dismissed, so no error dialog stands beside the save.
+        assertFalse(TestSupport.screen(activity).contains("Server error"));
         // Ending batches and finalizing map codes their own way: 2 means one thing when ending
         // batches and another when finalizing, and finalize code 3 shows the server's message as
         // sent.
